When a password item changes elsewhere while its edit screen is open, every form field is replaced by the stored value. Anything typed but not saved is lost, even in fields the other change never touched, and the reload after a version conflict does the same. Unsaved edits should survive both, field by field. A field changed on both sides takes the stored value, and tag additions and removals from both sides combine. Saving should detect changes against the values last loaded or written, including title, URL and tags. It should also report a conflict if a newer version loads while the save is being prepared.

The loss comes from the callback inside `publishSnapshot`. It assigns all six form flows from the snapshot without looking at what they hold, and then resets `savedUsername`, `savedPassword` and `savedNote` from those same flows. On a first load that is harmless, because the form is still empty. On every later call it erases whatever the user has typed since the previous one.

Two paths make that a real problem. `_handleRemoteUpdate` calls `publishSnapshot` whenever an update arrives for the open item, at a moment the user does not choose. The conflict branch of `updatePassword` calls `startSync` to reload, and its own comment says this repopulates the fields from the stored version. In the second case the user has just pressed save, so the form is certain to hold edits.

Take an item with title "Mail" and note "old". The user types "new pin" into the note, and meanwhile another device renames the item to "Mail 2". Under the present lines the update sets the title to "Mail 2" and the note back to "old", so the typed note is gone although nobody else touched it. What I want is "Mail 2" together with "new pin", with the note still counted as unsaved.

This is a three-way merge, and it needs the value both sides started from. The secret fields already have that in the three `saved…` variables. The plain fields do not, because `updatePassword` compares them with `currentItem`. That object is written by `startSync` and after a successful update, according to its own comment, and the remote update handler never moves it. It therefore cannot reliably describe what the form was last filled with.

The stale `currentItem` also breaks change detection today. Suppose the title goes from "Mail" to "Mail 2" through a remote update, and the user then types "Mail" again and saves. The comparison is "Mail" against `currentItem.title`, which is still "Mail", so `plainChanged` is false. If nothing else differs, the method returns true and writes nothing. With a baseline that follows each published snapshot, the comparison is "Mail" against "Mail 2" and the title is written.

So I add `savedPlain`, which holds the title, url and tags as last published or written, and I let `currentItem` keep its role as the stored item. Refreshing `currentItem` in the callback would be the other option, but it would mean another file read there, and a reload would probably still move it before the fields are merged. A separate value that only the publish and save paths touch is easier to reason about.

The rule for text is short: if the stored value equals the baseline, the form keeps its current text, and otherwise it takes the stored value. An untouched field follows the remote change, and an edited field survives when the remote side left it alone. When both sides changed the same field, the stored value wins, as it does now. Keeping the typed text in that case would let the next save silently overwrite a change the user never saw.

Tags deserve better than all or nothing, because additions and removals rarely collide. With a baseline of ["work"], a form of ["work", "bank"] and a stored list of ["home", "work"], the merge keeps the stored order and appends the local addition, giving ["home", "work", "bank"]. If the user had removed "work" and the stored list were ["work", "home"], the result would be ["home"]. When only one side differs from the baseline, that side's list is used unchanged, so a pure reordering also survives.

After merging, the baselines must become the stored values and not the form's values. The present lines copy them out of the flows, which is equivalent only because the flows have just been overwritten. If I kept that, the surviving note "new pin" would become its own baseline, `encChanged` would be false, and the save would report success without storing it. With `savedNote` at "old", the edit is still detected.

The merge also makes the timing of a save matter more. `updatePassword` packs the form before taking the write lock but reads `editStamp` inside it. A snapshot published in between would supply a fresh stamp for data packed from the older form, and the remote change could be overwritten. I therefore read the stamp and the form together at the start, and the check under the lock uses that captured stamp. A newer version published meanwhile should then make it stale and lead to the conflict branch, where the merge now protects the edits.

That pairing needs a small lock, because a snapshot can probably be published on a different thread from the save. `publishLock` covers the stamp, key, fields and baselines while a snapshot is applied, and also the joint read at the start of a save. Only assignments and short list work happen under it, so nothing suspends there. The flows themselves change through `update`, so a keystroke landing during a merge is merged again instead of being overwritten by a result computed from older text.

Capturing the form also settles what the baselines become after a successful write. The present lines read the flows again at that point, so text typed while the write was running would be recorded as saved. Using the captured values means the baselines match what was packed, and later typing still counts as a change. If only one half changed, the other half's captured values already equal its baseline, so moving both is correct.

In the conflict branch the key and stamp are still cleared, which blocks further updates until a fresh snapshot arrives, but the baselines must stay because the merge depends on them. A first load needs no special case: the baselines and the form both start empty, so every field takes its stored value. Other code in the program writes `usernameState`, `passwordState` and `noteState` directly, so those flows and the `saved…` variables keep their names and types.

Tests should pin down a remote title change with an unsaved note, a field changed on both sides, and both tag examples above. They should check that a surviving edit is really written by the next `updatePassword`, and that typing the old title back after a remote rename is written too. One more case should publish a newer version after the form is captured and expect false, with the stored change intact and the edits that do not collide still in the form.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -100,8 +101,8 @@
     val readyFlagLiveData = readyFlag.asStateFlow()
 
     /**
-     * Written on the IO dispatcher by startSync and after a successful update; updatePassword
-     * compares the title, url and tags against it.
+     * Written on the IO dispatcher by startSync and after a successful update. Change detection
+     * does not use it; updatePassword compares the title, url and tags against savedPlain.
      */
     var currentItem: PswdItem? = null
 
@@ -145,10 +146,60 @@
     internal var savedUsername: String = ""
     /**
      * Together with savedUsername and savedNote, this is the baseline for the secret fields only;
-     * plain fields are compared with currentItem instead.
+     * savedPlain is the one for the title, url and tags.
      */
     internal var savedPassword: String = ""
     internal var savedNote: String = ""
+
+    private data class PlainFields(val title: String, val url: String, val tags: List<String>)
+    private data class SecretFields(val username: String, val password: String, val note: String)
+
+    /**
+     * The plain fields as last published or written. currentItem cannot serve as this baseline,
+     * because a remote update changes the fields without moving it.
+     */
+    private var savedPlain = PlainFields("", "", emptyList())
+
+    /** Held while a snapshot is applied, so a save never pairs its stamp with a half-merged form. */
+    private val publishLock = Any()
+
+    // MARK: - Merging stored values into the form
+    private fun formPlain() = PlainFields(titleState.value, urlState.value, tagsState.value)
+
+    private fun formSecret() = SecretFields(usernameState.value, passwordState.value, noteState.value)
+
+    private fun setBaselines(plain: PlainFields, secret: SecretFields) {
+        savedPlain = plain
+        savedUsername = secret.username
+        savedPassword = secret.password
+        savedNote = secret.note
+    }
+
+    /**
+     * Merges the stored values into the form, using the baselines as the common origin. It must run
+     * before setBaselines moves them. update re-runs the merge if the user types meanwhile.
+     */
+    private fun mergeIntoForm(plain: PlainFields, secret: SecretFields) {
+        val base = savedPlain
+        titleState.update { mergeText(base.title, it, plain.title) }
+        urlState.update { mergeText(base.url, it, plain.url) }
+        tagsState.update { mergeTags(base.tags, it, plain.tags) }
+        usernameState.update { mergeText(savedUsername, it, secret.username) }
+        passwordState.update { mergeText(savedPassword, it, secret.password) }
+        noteState.update { mergeText(savedNote, it, secret.note) }
+    }
+
+    /** An edit survives only if the stored value did not change; otherwise the stored value wins. */
+    private fun mergeText(base: String, current: String, stored: String): String =
+        if (stored == base) current else stored
+
+    /** Applies the user's additions and removals to the stored tags, keeping the stored order. */
+    private fun mergeTags(base: List<String>, current: List<String>, stored: List<String>): List<String> {
+        if (stored == base) return current
+        if (current == base) return stored
+        val kept = stored.filterNot { it in base && it !in current }
+        return kept + current.filterNot { it in base || it in kept }
+    }
 
     // MARK: - File Key
     private var fileKey: FileKeyData? = null        // set when a snapshot is published, used by updatePassword
@@ -201,8 +252,8 @@
     }
 
     private fun _handleRemoteUpdate(update: RemoteUpdate) {
-        // The update's contents are ignored; the fields are repopulated from whatever EncSnapshot
-        // now publishes, and syncedFlag takes the result.
+        // The update's contents are ignored; whatever EncSnapshot now publishes is merged into the
+        // fields, so unsaved edits it does not collide with stay. syncedFlag takes the result.
         syncedFlag.value = publishSnapshot()
     }
 
@@ -328,18 +379,20 @@
             return false
         }
         return try {
+            // The stamp and the form are read together and before the key, so a newer version
+            // published after this point makes the stamp stale and the save ends as a conflict.
+            val (stamp, plain, secret) = synchronized(publishLock) {
+                Triple(editStamp, formPlain(), formSecret())
+            }
+
             // fileKey is null until a snapshot publishes, and again after a version conflict until
             // the reload republishes.
             val fk = fileKey ?: run { Logger.error("[PswdEditVM] 檔案金鑰不可用", logTag); return false }
 
             // For example, if only the note changed, plainChanged is false and encChanged is true,
             // so plainData stays null and only setEncData runs.
-            val plainChanged = titleState.value != (currentItem?.title ?: "") ||
-                urlState.value != (currentItem?.url ?: "") ||
-                tagsState.value != (currentItem?.tags ?: emptyList<String>())
-            val encChanged = usernameState.value != savedUsername ||
-                passwordState.value != savedPassword ||
-                noteState.value != savedNote
+            val plainChanged = plain != savedPlain
+            val encChanged = secret != SecretFields(savedUsername, savedPassword, savedNote)
 
             // With nothing changed, the method reports success without writing or pushing.
             if (!plainChanged && !encChanged) return true
@@ -348,16 +401,16 @@
             // checks the stamp and writes.
             val plainData = if (plainChanged) MsgPack.pack(
                 mutableMapOf<String, Any>().apply {
-                    put("title", titleState.value)
-                    put("url", urlState.value)
-                    if (tagsState.value.isNotEmpty()) put("tags", tagsState.value)
+                    put("title", plain.title)
+                    put("url", plain.url)
+                    if (plain.tags.isNotEmpty()) put("tags", plain.tags)
                 }
             ) ?: run { Logger.error("[PswdEditVM] 無法封裝明文資料", logTag); return false } else null
 
             val encDataParsed = if (encChanged) {
                 val encPlainData = MsgPack.pack(
-                    mapOf("username" to usernameState.value, "password" to passwordState.value,
-                          "note" to noteState.value)
+                    mapOf("username" to secret.username, "password" to secret.password,
+                          "note" to secret.note)
                 ) ?: run { Logger.error("[PswdEditVM] 無法封裝加密資料", logTag); return false }
                 FileEnc.encFileData(encPlainData, fk) ?: run { Logger.error("[PswdEditVM] 無法加密資料", logTag); return false }
             } else null
@@ -372,7 +425,7 @@
                     needRefresh = true
                     return@withWriteLock false
                 }
-                val stamp = editStamp
+                // The stamp checked here is the one read together with the form above.
                 // A file that vanished, or a missing stamp, is treated the same as a version
                 // change.
                 current = LocalFileMgr.getFile(fid) ?: return@withWriteLock true
@@ -394,13 +447,11 @@
                 withContext(Dispatchers.Main) { AppState.showWriteFailed() }
                 return false
             }
-            // On success, currentItem and the secret baselines move to the written values, so the
-            // same edit is not detected as changed again.
+            // On success, currentItem and the baselines move to the written values, so the same
+            // edit is not detected as changed again, while text typed during the save still is.
             if (!versionChanged) {
                 currentItem = current.toPswdItem()
-                savedUsername = usernameState.value
-                savedPassword = passwordState.value
-                savedNote = noteState.value
+                synchronized(publishLock) { setBaselines(plain, secret) }
                 SyncMgr.triggerPush()
                 return true
             }
@@ -410,8 +461,9 @@
             // The title shown comes from the item as it was before the reload.
             withContext(Dispatchers.Main) { AppState.showVersionConflict(title) }
             // Clearing the key and stamp makes any further update fail until a fresh snapshot is
-            // published. syncedFlag false disables editing, and startSync repopulates the fields
-            // from the stored version.
+            // published. syncedFlag false disables editing, and startSync merges the stored version
+            // into the fields. The baselines stay as they are, because that merge needs them to
+            // tell the user's edits from the stored changes.
             fileKey = null
             editStamp = null
             syncedFlag.value = false
@@ -431,22 +483,26 @@
         return EncSnapshot.publishCurrent(
             fid,
             { snapshot ->
-                editStamp = snapshot.stamp
-                fileKey = snapshot.fileKey
-                // A missing key or a non-string value becomes "".
-                titleState.value = snapshot.plainData["title"] as? String ?: ""
-                urlState.value = snapshot.plainData["url"] as? String ?: ""
-                usernameState.value = snapshot.encData["username"] as? String ?: ""
-                passwordState.value = snapshot.encData["password"] as? String ?: ""
-                noteState.value = snapshot.encData["note"] as? String ?: ""
-                // Non-string tag elements are dropped, and a missing tags key gives an empty list.
-                tagsState.value = (snapshot.plainData["tags"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-
-                // The baselines are reset to the published values, so the secret fields start out
-                // as unchanged.
-                savedUsername = usernameState.value
-                savedPassword = passwordState.value
-                savedNote = noteState.value
+                // A missing key or a non-string value becomes "". Non-string tag elements are
+                // dropped, and a missing tags key gives an empty list.
+                val plain = PlainFields(
+                    title = snapshot.plainData["title"] as? String ?: "",
+                    url = snapshot.plainData["url"] as? String ?: "",
+                    tags = (snapshot.plainData["tags"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                )
+                val secret = SecretFields(
+                    username = snapshot.encData["username"] as? String ?: "",
+                    password = snapshot.encData["password"] as? String ?: "",
+                    note = snapshot.encData["note"] as? String ?: ""
+                )
+                synchronized(publishLock) {
+                    editStamp = snapshot.stamp
+                    fileKey = snapshot.fileKey
+                    mergeIntoForm(plain, secret)
+                    // The baselines take the stored values, not the form's, so an edit that
+                    // survived the merge still counts as changed.
+                    setBaselines(plain, secret)
+                }
             },
             { snapshot ->
                 if (!PswdItem.verifyPlainData(snapshot.plainData) || !PswdItem.verifyEncData(snapshot.encData)) {
